The search screen can only start empty: whoever opens it has to type or speak a query and then press search. Callers that already know what the user wants to find, such as a link, a shortcut or another screen passing along a term, have no way to open the screen straight into results. The fragment should optionally accept a query when it is created and submit it as soon as its view is ready, exactly as if the user had typed it and pressed search. Existing callers that pass only the wiki data must behave as they do today, and a restored screen must keep its restored search rather than starting a new one.

Today the only factory, newInstance, takes a WikiData and stores it in the argument bundle under "wikiData". Nothing else goes into the arguments, so every new instance starts in suggestion mode with an empty field. The three routes into result mode all run through searchCurrentInput: the IME search action, the search menu item and the speech result in onActivityResult. There is no route that starts from data handed in by the caller, which is the gap I want to close.

The speech path is the template I want to follow. It sets the text on the field, which fires the watcher and may queue a suggestion, and then calls searchCurrentInput. That calls doSearchOn, which disables entry, builds a fresh GetArticleListTask through initializeNewSearch and requests the first page, and then disableSuggestions drops the queued suggestion runnable and detaches the watcher. Reusing exactly that sequence for a creation-time query means the result screen looks and behaves identically to a typed search, including the spinner, paging and the read-only field.

The query belongs in the fragment arguments rather than in a setter or in the host activity. Arguments survive recreation, they are where wikiData already travels, and the host only has to pass a value to the factory. I add a second newInstance that takes the wiki data and an optional query, and make the existing one delegate to it with null. The single-argument signature stays, so the host keeps compiling and keeps producing a fragment whose bundle holds only "wikiData", because the query key is written only when the query is not null.

The question is where to submit the query. It needs the edit field, the adapter, the view animator and the cached wikiData, all of which exist after onViewCreated. onViewStateRestored runs after that, and it already branches on whether a saved bundle exists. When the bundle is non-null the current code restores text, mode, visible child and, in result mode, the items and the next batch. That restored state must win, otherwise rotating the device would throw away the scroll position and start paging again from the first batch. So I attach an else branch to the existing null check and only then look at the initial query. Doing it in onResume would be wrong, since that runs every time the user returns from an article.

There is one more case where onViewStateRestored may see a null bundle on the same instance: a view recreated while the fragment object survives. To avoid submitting the query a second time, I keep a boolean on the instance that is set the first time the initial query is considered, whether or not it turned out to be usable. It does not need to be saved, because any recreation that comes with a saved bundle already takes the restore branch.

The query is trimmed before use. getQuery trims the field's text anyway, so the task would receive the trimmed value regardless, but putting the trimmed text into the field keeps the visible text and the searched text the same. A null query, a missing key or a query that is blank after trimming does nothing, which leaves the present behaviour of an empty field with suggestions. A query shorter than MINIMUM_CHARS is still submitted: searchCurrentInput checks no length at all, and the watcher's short-text branch merely clears the list before initializeNewSearch resets it for results.

For example, with newInstance(wikiData, "  cats ") the present code cannot express the request at all, and the user sees an empty field with the keyboard. With the new lines the field shows "cats", the spinner appears, a task for "cats" is built with the article and category namespaces, and the first page loads. When onResume runs afterwards, isInSearchResultMode is true, so entry stays disabled and the keyboard is hidden, matching a normal submitted search. With newInstance(wikiData) or a query of "   ", nothing changes from today.

The ordering inside onViewStateRestored matters slightly. The else branch runs before onResume, so disableTextEntry calls hideKeyboard possibly before the field has a window token. Passing a null token to hideSoftInputFromWindow is harmless, and onResume posts another hide in result mode anyway. supportInvalidateOptionsMenu also works there because the activity is attached.

Two comments have to follow. The class header lists the ways of switching to result mode and should mention a query supplied at creation, and the javadoc on newInstance says the fragment reads its data from the activity rather than the arguments, which stays true for wikiData but should now point at the overload that also carries the query.

A test should create the fragment with a query and check that after view creation the adapter is in result mode, the field shows the trimmed text and a search was started; create it with null or blank text and check that it stays in suggestion mode; and recreate a fragment from a saved result-mode bundle and check that no new search replaces the restored items or next batch.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen whose text field sits in the host activity's toolbar. In suggestion mode,
  * typing at least three characters queues a delayed suggestion request on a Handler and shows the
- * reply in the adapter. Submitting the text through the keyboard action, the search button or a
- * speech result switches to result mode: entry is disabled, a GetArticleListTask is built, and
+ * reply in the adapter. Submitting the text through the keyboard action, the search button, a
+ * speech result or an initial query passed at creation switches to result mode: entry is
+ * disabled, a GetArticleListTask is built, and
  * result pages load in the background, with more fetched as the user scrolls near the end. The
  * adapter's result-list flag acts as the shared mode switch that the watcher, scroll listener,
  * async callbacks and lifecycle methods all check, while a ViewAnimator shows the list, spinner,
@@ -108,6 +109,11 @@
 
     private static final String CALLER_NAME = "search";
 
+    /**
+     * Argument key for an optional query that is submitted once when the fragment first shows.
+     */
+    private static final String KEY_INITIAL_QUERY = "initialQuery";
+
     private InputMethodManager inputManager;
 
     private WikiData wikiData;
@@ -123,6 +129,11 @@
      * whether it succeeded or failed.
      */
     private boolean isLoadingArticles;
+    /**
+     * Set once the initial query from the arguments has been considered, so a recreated view on
+     * the same instance does not submit it again.
+     */
+    private boolean isInitialQueryApplied;
 
     private ViewAnimator viewAnimator;
     private SearchActivity searchActivity;
@@ -295,13 +306,25 @@
 
     /**
      * Preconditions throws NullPointerException for a null wikiData. The fragment's own code reads
-     * WikiData from the host activity, not from these arguments.
+     * WikiData from the host activity, not from these arguments. The screen opens in suggestion
+     * mode with an empty field.
      */
     public static SearchFragment newInstance(@NotNull WikiData wikiData) {
+        return newInstance(wikiData, null);
+    }
+
+    /**
+     * Like newInstance(WikiData), and additionally submits the given query as soon as the view is
+     * ready, showing results instead of suggestions. A null or blank query opens the empty field.
+     */
+    public static SearchFragment newInstance(@NotNull WikiData wikiData, String initialQuery) {
         SearchFragment fragment = new SearchFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("wikiData", Preconditions.checkNotNull(wikiData));
+        if (initialQuery != null) {
+            bundle.putString(KEY_INITIAL_QUERY, initialQuery);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -607,6 +630,32 @@
                 restoreResultState(savedInstanceState);
             }
             setSearchText(searchText);
+        } else {
+            applyInitialQuery();
+        }
+    }
+
+    /**
+     * Submits the query passed at creation as if the user had typed it and pressed search. It runs
+     * only without saved state, so a restored search is never replaced, and at most once per
+     * instance.
+     */
+    private void applyInitialQuery() {
+        if (isInitialQueryApplied) {
+            return;
+        }
+        isInitialQueryApplied = true;
+
+        Bundle arguments = getArguments();
+        String initialQuery = arguments == null ? null : arguments.getString(KEY_INITIAL_QUERY);
+        if (initialQuery == null) {
+            return;
+        }
+
+        String query = initialQuery.trim();
+        if (!TextUtils.isEmpty(query)) {
+            setSearchText(query);
+            searchCurrentInput();
         }
     }
 
